The submit tests check attachments only at a handful of fixed byte offsets for the first two files. Nothing confirms that the attachment records, walked one after another, account for the whole packet. The case where exactly the allowed number of files is added is never actually built and inspected. The attachment that survives a refused add is never looked at, and a submit with no files is never encoded. The tests should decode every attachment record, check each name and content, and cover these cases, so that a shift in the layout is caught wherever it happens.

The tests as they stand pin the SUBMIT layout with literal offsets. The recipient is at 143, the subject at 189 and the attachment count at 383. The first attachment record starts at 387: an int at 391 holding its size, a 256-byte name at 395 and the content at 651. The second record's size is at 658, its name at 662 and its content at 918. These numbers are correct for two small files, but they only describe that one example. A third attachment, or a differently sized first one, is never read, because nobody computes where the next record starts.

The arithmetic behind those offsets is regular. Each record is 264 bytes of fixed part followed by the file bytes. The fixed part is an int I don't interpret, then the size int, then the 256-byte name. So the record at position p has its size at p + 4, its name at p + 8 and its content at p + 264, and the next record starts at p + 264 + size. With "abc" as the first file: 387 + 4 = 391, 387 + 8 = 395 and 387 + 264 = 651. The next record begins at 654, so its size is at 658, its name at 662 and its content at 918. The walk ends at 923, which is 387 + 2 * 264 + 3 + 5, the length the first test already expects. The existing literal offsets therefore agree with the walk, and I can turn it into a helper.

I'll write a private static helper that takes the encoded buffer. It reads the count at 383 and loops that many times from 387. For each record it collects the name, using the existing text helper so the NUL padding is stripped the same way, and the content bytes, read through a duplicate positioned at p + 264 in the same style that text already uses. When the loop finishes, it asserts that the position it reached equals bb.remaining(). That final assertion is the real gain. If any record is mis-sized, or the count disagrees with the records actually written, the walk no longer lands exactly on the end of the packet and the test fails. A small holder class with a name and a content field keeps the results readable. That needs java.util.List and java.util.ArrayList, so two imports come with it.

I deliberately leave the first int of each record alone. The first test shows it is 1 for the jpg attachment, but I don't know what it means for other files. Asserting a value for it would guess at behaviour the code never states, so the helper only skips it.

The existing first test keeps every check it has. I add a decode of its buffer and compare the two names with submit.getApp().name[0] and name[1]. The first test already compares name[0] with the bytes at 395, so comparing name[1] with the second decoded record is the natural continuation. The two contents must be "abc" and "hello" exactly, not just as NUL-stripped text. That matters because the text helper would hide trailing zero bytes, while assertArrayEquals on the raw content would not.

Next is a three-file case: "x" as a.txt, "yy" as b.jpg and "zzz" as c.txt. The expected length is 387 + 3 * 264 + 6 = 1185, and the length field at offset 0 must match it, as it does in the two-file case. The names must end in _0.txt, _1.jpg and _2.txt, following the index-and-extension pattern the first test shows with _0.jpg and _1.txt. This case is what exercises a third record, whose offsets none of the current literals cover. It probably stays within the configured maximum number of attachments, because the refusal test adds MAX_APPENDIX files before the one that is refused, and an MMS limit below three would be unusual.

The refusal test for too many files adds exactly max files and checks only that one more is refused. It never builds the accepted ones. I extend it: after the refusal, set commandid to 6, encode, and expect the count at 383 to be max. The decoded list must have max entries, each holding the single byte 1 and named with the suffix _i.txt for its index i. Every file is one byte, so the total stays tiny and far below the point where the 60 KB pair gets dropped. Adding the same path repeatedly still gives distinct indexed names, which this check also confirms.

The oversized-file test already checks 387 + 264 + 3 and a count of 1. I add a decode that shows the surviving attachment is the earlier "abc" file, named with suffix _0.txt. The refused 100 KB file must take no index and leave no trace in the buffer, and the walk ending exactly at remaining() proves that no stray bytes of it were written.

There is also no test that encodes a submit that never had a file added. The dropped-attachments test reaches 387 bytes and a count of 0, but only after two files were accepted and then discarded. A plain submit with only commandid 6 set should also give 387 bytes, a length field of 387, a count of 0, and an empty decoded list. That test, like packet, calls toByteBuffer without declaring an exception, since packet already shows the call throws nothing checked.

For the empty case, the current code has no assertion at all, and the new test expects 387 with an empty list. For the three-file case, nothing is checked today, and the new expectation is 1185 bytes. The records start at 387, 652 and 918, which are 387, 387 + 264 + 1 and 652 + 264 + 2, and the walk finishes at 918 + 264 + 3 = 1185.

No existing assertion is loosened or removed. Every literal offset check stays where it is, and the decoded view only adds cross-checks on top. The production class is untouched, and the tests rely only on what they already call: addFile, getApp, head and toByteBuffer.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,32 @@
         byte[] bytes = new byte[length];
         ((ByteBuffer) bb.duplicate().position(offset)).get(bytes);
         return new String(bytes).replace("\u0000", "");
+    }
+
+    private static class Attachment {
+        final String name;
+        final byte[] content;
+
+        Attachment(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    private static List<Attachment> attachments(ByteBuffer bb) {
+        List<Attachment> list = new ArrayList<>();
+        int count = bb.getInt(383);
+        int pos = 387;
+        for (int i = 0; i < count; i++) {
+            int size = bb.getInt(pos + 4);
+            String name = text(bb, pos + 8, 256);
+            byte[] content = new byte[size];
+            ((ByteBuffer) bb.duplicate().position(pos + 264)).get(content);
+            list.add(new Attachment(name, content));
+            pos += 264 + size;
+        }
+        assertEquals(bb.remaining(), pos);
+        return list;
     }
 
     @Test
@@ -58,6 +86,32 @@
         assertEquals(5, bb.getInt(658));
         assertTrue(text(bb, 662, 256).endsWith("_1.txt"));
         assertEquals("hello", text(bb, 918, 5));
+        List<Attachment> list = attachments(bb);
+        assertEquals(2, list.size());
+        assertEquals(submit.getApp().name[0], list.get(0).name);
+        assertEquals(submit.getApp().name[1], list.get(1).name);
+        assertArrayEquals("abc".getBytes(), list.get(0).content);
+        assertArrayEquals("hello".getBytes(), list.get(1).content);
+    }
+
+    @Test
+    public void threeFilesAreSentInOrder() throws Exception {
+        MmsSmilSUBMIT submit = new MmsSmilSUBMIT();
+        submit.addFile(file("a.txt", "x".getBytes()));
+        submit.addFile(file("b.jpg", "yy".getBytes()));
+        submit.addFile(file("c.txt", "zzz".getBytes()));
+        submit.head.commandid = 6;
+        ByteBuffer bb = submit.toByteBuffer();
+        assertEquals(387 + 3 * 264 + 1 + 2 + 3, bb.remaining());
+        assertEquals(bb.remaining(), bb.getInt(0));
+        List<Attachment> list = attachments(bb);
+        assertEquals(3, list.size());
+        assertTrue(list.get(0).name.endsWith("_0.txt"));
+        assertTrue(list.get(1).name.endsWith("_1.jpg"));
+        assertTrue(list.get(2).name.endsWith("_2.txt"));
+        assertArrayEquals("x".getBytes(), list.get(0).content);
+        assertArrayEquals("yy".getBytes(), list.get(1).content);
+        assertArrayEquals("zzz".getBytes(), list.get(2).content);
     }
 
     @Test
@@ -73,6 +127,15 @@
             fail();
         } catch (Exception e) {
             assertEquals("file num was over!", e.getMessage());
+        }
+        submit.head.commandid = 6;
+        ByteBuffer bb = submit.toByteBuffer();
+        assertEquals(max, bb.getInt(383));
+        List<Attachment> list = attachments(bb);
+        assertEquals(max, list.size());
+        for (int i = 0; i < max; i++) {
+            assertTrue(list.get(i).name.endsWith("_" + i + ".txt"));
+            assertArrayEquals(new byte[] {1}, list.get(i).content);
         }
     }
 
@@ -90,6 +153,10 @@
         ByteBuffer bb = submit.toByteBuffer();
         assertEquals(387 + 264 + 3, bb.remaining());
         assertEquals(1, bb.getInt(383));
+        List<Attachment> list = attachments(bb);
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).name.endsWith("_0.txt"));
+        assertArrayEquals("abc".getBytes(), list.get(0).content);
     }
 
     @Test
@@ -101,6 +168,17 @@
         ByteBuffer bb = submit.toByteBuffer();
         assertEquals(387, bb.remaining());
         assertEquals(0, bb.getInt(383));
+    }
+
+    @Test
+    public void submitWithoutFilesHasNoAttachments() {
+        MmsSmilSUBMIT submit = new MmsSmilSUBMIT();
+        submit.head.commandid = 6;
+        ByteBuffer bb = submit.toByteBuffer();
+        assertEquals(387, bb.remaining());
+        assertEquals(387, bb.getInt(0));
+        assertEquals(0, bb.getInt(383));
+        assertTrue(attachments(bb).isEmpty());
     }
 
     private static int[] packet(int commandid, int seqno) {
